The answer rows in the question thread are display-only. The screen hosting the list cannot learn which answer a user tapped, so it cannot open the answerer's details or start a reply from that answer. The host should be able to register for taps on an answer and receive the answer item that was tapped. Rows whose answer is blank show no answer block, so they must not report taps. Nothing should change for screens that never register: their rows should look and behave exactly as they do now.

Today `bindView` does two things. If `getAnswer_desc()` is blank it hides `ll_answer`. Otherwise it shows that block and fills in the member name, time, content and a circle-cropped avatar. After that it shows or hides the `ll_problem` header, depending on the layout position and whether `goodsIssueItem` is set. No click handling is wired anywhere, so the rows are purely visual. The host activity creates the binder with `new AnswerBinder()` and only calls `setGoodsIssueItem`. It therefore has no way to react when an answer is tapped, even though tapping an answer to reach its author or reply to it is an obvious next step for a question thread.

I want the binder itself to offer an optional callback. The host then never has to reach into holders or guess which item a row holds. I will add a small nested interface with one method that takes the tapped `GoodsIssueAnswerItem`, a private field for it, and a setter next to `setGoodsIssueItem`. The item is the natural thing to pass. The layout position is unreliable here: the file already admits that position 0 is whatever row currently sits there, and the host would need the item anyway.

The handler belongs on `ll_answer` and not on the whole item view. The first row also contains the question header, and a tap on the question should not be reported as a tap on an answer. Attaching to `ll_answer` also covers blank answers for free. In that branch the block is `GONE`, so it cannot receive touches, and no extra clearing is needed there.

Recycling is the main edge case, and the existing comment about explicit visibility in both branches points the same way. A holder that was bound while a listener was set keeps its `OnClickListener` when it is rebound. So in the visible branch I always reset the handler. If a listener is set, I install a fresh click listener that reports the item of this bind. If no listener is set, I pass null to `setOnClickListener` and then call `setClickable(false)`. The second call matters because setting even a null listener marks the view clickable on Android, which would give a press state to rows that do nothing. Blank rows keep whatever handler they had, but they are hidden. Once such a holder is rebound with real text, the visible branch replaces the handler again.

Two smaller choices follow from this. The anonymous listener captures a final local copy of `item`, because the parameter is not declared final and I do not want to depend on the language level. Inside `onClick` I check the field again rather than capturing the listener. That way, if the host clears it while rows are on screen, a later tap does nothing instead of reaching a stale callback. The class comment at the top describes what the row renders, so I will add a sentence about tap reporting there.

For an example, take an item with `answer_desc` "很好用" and no listener registered. Today the block is visible and does nothing when tapped. After the change it is still visible and explicitly not clickable, so the behaviour is the same. With a listener registered, tapping the same block calls `onAnswerClick` with that exact item. Tapping the question header on row 0 reports nothing. An item with a blank `answer_desc` hides `ll_answer` before and after the change, so it can never report a tap. The existing caller keeps compiling and behaves as before, since the listener defaults to null.

A test should check four things. A bound visible row invokes the callback with its own item. A holder first bound with a listener and then rebound after the listener is cleared is no longer clickable. A holder rebound to a different item reports the new item and not the old one. A blank-answer row keeps `ll_answer` gone.

@@ -2,7 +2,8 @@
  * Renders one answer row in a goods question thread. The row at position 0 also shows the
  * question's text and asked time above its answer, provided setGoodsIssueItem has supplied a
  * question. An answer with blank text hides its whole answer block, so on the first row only the
- * question header may remain visible.
+ * question header may remain visible. Taps on a visible answer block are reported to the listener
+ * set with setOnAnswerClickListener; without a listener the answer block is not clickable.
  */
 package com.star.face.face.ui.binder;
 
@@ -27,6 +28,11 @@
      */
     private GoodsIssueItem goodsIssueItem;
 
+    /**
+     * Receives taps on a visible answer block; while it is null, answers are not clickable.
+     */
+    private OnAnswerClickListener onAnswerClickListener;
+
     public AnswerBinder() {
         super(R.layout.item_answer);
     }
@@ -46,6 +52,23 @@
             // The avatar is loaded with circle-crop options.
             ILoader.Options options = ILoader.Options.circleOptions();
             LoaderManager.getLoader().loadNet(imageView,item.getMember_img(),options);
+            // The handler is reset on every bind so a recycled holder never reports a stale item;
+            // the question header stays outside it, so only taps on the answer itself count.
+            View answerView = holder.getView(R.id.ll_answer);
+            if(onAnswerClickListener != null){
+                final GoodsIssueAnswerItem answerItem = item;
+                answerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(onAnswerClickListener != null){
+                            onAnswerClickListener.onAnswerClick(answerItem);
+                        }
+                    }
+                });
+            }else{
+                answerView.setOnClickListener(null);
+                answerView.setClickable(false);
+            }
         }
         // Uses the holder's layout position, so whichever row currently sits at index 0 gets the
         // question header.
@@ -62,4 +85,15 @@
     public void setGoodsIssueItem(GoodsIssueItem goodsIssueItem) {
         this.goodsIssueItem = goodsIssueItem;
     }
+
+    public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        this.onAnswerClickListener = onAnswerClickListener;
+    }
+
+    /**
+     * Callback for taps on the answer block of a row whose answer is not blank.
+     */
+    public interface OnAnswerClickListener {
+        void onAnswerClick(GoodsIssueAnswerItem item);
+    }
 }
